When spelling French numbers, the values 70 to 79 and 81 to 99 are composed by two near-identical pieces of code sitting apart from each other, so a fix to one can miss the other. Have the shared rule expressed once, with every spelled result unchanged.

French counts on from a base word for these values: 70 to 79 continue from soixante, and 81 to 99 from quatre-vingt. The code already does this, but twice. One `appendWord` call joins `getTensWord(6, true)`, a separator and `getWordsBelow100(tensAndUnits - 60, isResultEmpty)`; another joins the literal quatre-vingt, a separator and the same call with 80 subtracted. Only the base word and the amount subtracted really differ, yet the handling of 80 sits between the two and hides that.

The separator calls look different too, since the first passes a literal 7 and the second passes `tens`. For anything from 70 to 79 the tens digit is 7, so `getSeparator(tens, units)` receives the same arguments in both ranges. I therefore pick the base word and the remainder from one `isBelow80` flag and build the text in a single call. A separate helper taking base word, digits and remainder would also work, but it would need a long parameter list for what becomes one call site.

Order matters here. Exactly 80 has its own three forms and must still return before the shared composition, otherwise it would reach it with a remainder of 0. Values from 70 to 79 now pass the 80 check, fail it, and fall through. The old comment speaks only of 81 to 99 and of a constant hyphen, so it has to be reworded: 71 takes et.

With `isResultEmpty` true, 75 gives soixante-quinze today through the first branch; afterwards the base is soixante and the remainder 15, giving the same words. Likewise 93 leaves a remainder of 13 and stays quatre-vingt-treize. A test should pin 70, 71, 79, 80, 81, 91 and 99, in both the cardinal and ordinal forms, because those are the boundaries where a wrong base or separator would show.

@@ -117,12 +117,6 @@
 			return;
 		}
 
-		if (tensAndUnits < 80) {
-			// 70..79
-			appendWord(sb, getTensWord(6, true) + getSeparator(7, units) + getWordsBelow100(tensAndUnits - 60, isResultEmpty), true);
-			return;
-		}
-
 		if (tensAndUnits == 80) {
 			// Exactly 80 has three forms: quatre-vingts when combined with tens, quatre-vingt when
 			// the number ends in zero, and otherwise the ordinal quatre-vingtième.
@@ -130,9 +124,14 @@
 			return;
 		}
 
-		// For 81 to 99 the tens value is 8 or 9, so the separator is always a hyphen: 81 gives
-		// quatre-vingt-un and 91 gives quatre-vingt-onze.
-		appendWord(sb, "quatre-vingt" + getSeparator(tens, units) + getWordsBelow100(tensAndUnits - 80, isResultEmpty), true);
+		// 70 to 79 count on from soixante and 81 to 99 from quatre-vingt. The separator is a hyphen
+		// except in 71: 71 gives soixante et onze, 81 gives quatre-vingt-un and 91 gives
+		// quatre-vingt-onze.
+		boolean isBelow80 = tensAndUnits < 80;
+		String baseWord = isBelow80 ? getTensWord(6, true) : "quatre-vingt";
+		int remainder = tensAndUnits - (isBelow80 ? 60 : 80);
+
+		appendWord(sb, baseWord + getSeparator(tens, units) + getWordsBelow100(remainder, isResultEmpty), true);
 	}
 
 	@Override
